The manager exposes a public isFullScreenAdsShowing flag, but nothing ever sets it, so it reads false even while an interstitial, rewarded or splash ad covers the screen. The banner also stays as it is underneath those ads, which looks broken in games that keep a banner up. The flag should follow what the full-screen formats report. Games should also be able to opt in, through setHideBannerDuringFullScreenAds(true), to having the banner hidden while such an ad is open and brought back afterwards. With the option off, banner behaviour must stay exactly as today.

The manager already keeps `public boolean isFullScreenAdsShowing = false;`, and the name promises that something tracks full-screen ads. Nothing in this class assigns it after construction. The interstitial, rewarded and splash formats all call back here when they expand and collapse. The interstitial and rewarded callbacks only relay to native code and the Java listener, and onSplashExpanded and onSplashCollapsed are empty. So anyone reading the flag always gets false. The data needed to keep it right already arrives through those callbacks; it just isn't recorded.

The second gap comes from the same place. Because the manager never notices a full-screen ad opening, it can't do anything about the banner while one is up. Some games want the banner out of the way during an interstitial or rewarded video and back when it closes. Today they would have to do that themselves in their own listener, which also means reimplementing the isActivated rule that setBannerAdsVisibility already applies.

I want both handled in one place: a private setFullScreenAdsShowing(boolean) that every full-screen expand and collapse callback calls. It writes the flag, and if the new opt-in setHideBannerDuringFullScreenAds option is on, it hides or restores the banner. I call it before the native and listener relays, so a listener that checks isFullScreenAdsShowing from inside onAdsExpanded or onAdsCollapsed already sees the new state.

I considered clearing the flag in the failed callbacks too, but decided against it. onInterstitialFailed and onRewardedFailed most likely also fire for preload failures. A preload of the interstitial can fail while a rewarded video is on screen, and clearing the flag then would be wrong. Expanded and collapsed are the callbacks that actually mean "on screen" and "off screen", so only those touch the flag. Splash gets the same treatment through its expanded and collapsed hooks. The splash failure, loaded and clicked hooks stay empty, and native ads are not full-screen, so they are left alone.

Restoring the banner needs to know what visibility the game actually wants. The manager never stored that, so setBannerAdsVisibility now records the requested value in bannerVisibilityRequested before applying it. The value starts as true, on the assumption that a shown banner is visible. setAdsActive goes through setBannerAdsVisibility(false), so deactivating records false. That fits the existing note that reactivating needs a later setBannerAdsVisibility(true). The hide step only runs when the option is on, the banner is wanted visible, and it isn't already hidden for a full-screen ad. A second private flag, bannerHiddenForFullScreenAds, remembers that the manager itself hid the banner. On collapse, the banner is restored only in that case, so a banner the game hid on purpose is never brought back.

Restoring goes through setBannerAdsVisibility(bannerVisibilityRequested) rather than calling setVisible directly, so the isActivated rule still applies: if ads were deactivated during the video, the banner stays hidden. While the banner is hidden for a full-screen ad, setBannerAdsVisibility also forces false. The game's request is still recorded, so a call to setBannerAdsVisibility(true) in the middle of an interstitial takes effect when the ad closes instead of putting the banner over it. I update that method's comment, since "only when deactivated" is no longer the whole rule.

If the option is switched off while the banner is hidden, the restore branch doesn't check the option. It only checks bannerHiddenForFullScreenAds, so the banner still comes back at collapse and isn't left hidden. If the option is switched on while an ad is already open, nothing happens until the next expand. That seems acceptable for a setting meant to be chosen at start-up.

Here is an example. With the option on and setBannerAdsVisibility(true) already called, onInterstitialExpanded now sets isFullScreenAdsShowing to true and calls setVisible(false) on the banner. The later onInterstitialCollapsed sets the flag to false and calls setVisible(true). Today the same sequence leaves the flag false and never touches the banner. With the option left at its default of false, the same callbacks now only flip isFullScreenAdsShowing between true and false. bannerHiddenForFullScreenAds never becomes true, so the banner is never touched.

Existing callers see no change apart from the flag now being correct. The test's setBannerAdsVisibility(false) still ends in setVisible(false). setAdsActive(false) still hides the banner, and show, preload and the relays behave as before. One assumption: IFBannerAds.getInstance() may return null when the banner init was skipped. The new code calls it the same unguarded way every other banner call here does, and it only does so on the option path.

Tests should check several things. isFullScreenAdsShowing becomes true on onInterstitialExpanded, onRewardedExpanded and onSplashExpanded, and false on the matching collapsed callbacks. With the option off, the banner receives no setVisible call from those callbacks. With the option on, it is hidden on expand and restored on collapse. It stays hidden after collapse if setBannerAdsVisibility(false) or setAdsActive(false) happened in between. A failed callback leaves the flag unchanged.

@@ -39,7 +39,24 @@
      */
     private boolean isActivated = true;
     private boolean isDebugMode = false;
+    /**
+     * True from the moment an interstitial, rewarded or splash ad reports it expanded until it
+     * reports it collapsed.
+     */
     public boolean isFullScreenAdsShowing = false;
+    /**
+     * Off by default. When on, the banner is hidden while a full-screen ad is showing.
+     */
+    private boolean hideBannerDuringFullScreenAds = false;
+    /**
+     * Set only while this manager itself hid the banner for a full-screen ad.
+     */
+    private boolean bannerHiddenForFullScreenAds = false;
+    /**
+     * The visibility last asked for through setBannerAdsVisibility, restored after a full-screen
+     * ad collapses.
+     */
+    private boolean bannerVisibilityRequested = true;
 
     protected IFAdsManager() {
         // The native init result decides whether callbacks are forwarded to native code, and
@@ -179,13 +196,41 @@
     }
 
     /**
-     * When ads are deactivated, the banner is forced invisible whatever value is passed.
+     * When ads are deactivated, or while the banner is hidden for a full-screen ad, the banner is
+     * forced invisible whatever value is passed. The value is still remembered and applied once
+     * the full-screen ad collapses.
      */
     public void setBannerAdsVisibility(boolean visibility) {
-        if (!isActivated) {
+        bannerVisibilityRequested = visibility;
+        if (!isActivated || bannerHiddenForFullScreenAds) {
             IFBannerAds.getInstance().setVisible(false);
         } else {
             IFBannerAds.getInstance().setVisible(visibility);
+        }
+    }
+
+    /**
+     * When enabled, the banner is hidden while an interstitial, rewarded or splash ad is on
+     * screen and brought back to the last requested visibility once that ad collapses.
+     */
+    public void setHideBannerDuringFullScreenAds(boolean hide) {
+        hideBannerDuringFullScreenAds = hide;
+    }
+
+    /**
+     * Records whether a full-screen ad is on screen and, when the option is on, hides or restores
+     * the banner to match.
+     */
+    private void setFullScreenAdsShowing(boolean showing) {
+        isFullScreenAdsShowing = showing;
+        if (showing) {
+            if (hideBannerDuringFullScreenAds && bannerVisibilityRequested && !bannerHiddenForFullScreenAds) {
+                bannerHiddenForFullScreenAds = true;
+                IFBannerAds.getInstance().setVisible(false);
+            }
+        } else if (bannerHiddenForFullScreenAds) {
+            bannerHiddenForFullScreenAds = false;
+            setBannerAdsVisibility(bannerVisibilityRequested);
         }
     }
 
@@ -329,6 +374,7 @@
 
     @Override
     public void onInterstitialExpanded() {
+        setFullScreenAdsShowing(true);
         if (nativeEnvironmentPrepared)
             onAdsExpanded(AdsType.INTERSTITIAL.getValue());
 
@@ -339,6 +385,7 @@
 
     @Override
     public void onInterstitialCollapsed() {
+        setFullScreenAdsShowing(false);
         if (nativeEnvironmentPrepared)
             onAdsCollapsed(AdsType.INTERSTITIAL.getValue());
 
@@ -382,6 +429,7 @@
 
     @Override
     public void onRewardedExpanded() {
+        setFullScreenAdsShowing(true);
         if (nativeEnvironmentPrepared)
             onAdsExpanded(AdsType.REWARDED.getValue());
 
@@ -392,6 +440,7 @@
 
     @Override
     public void onRewardedCollapsed() {
+        setFullScreenAdsShowing(false);
         if (nativeEnvironmentPrepared)
             onAdsCollapsed(AdsType.REWARDED.getValue());
 
@@ -463,12 +512,12 @@
 
     @Override
     public void onSplashExpanded() {
-
+        setFullScreenAdsShowing(true);
     }
 
     @Override
     public void onSplashCollapsed() {
-
+        setFullScreenAdsShowing(false);
     }
 
     @Override
